The notification table stores five boolean flags as INTEGER 0 or 1, but that convention is spelled out again at every flag column: once as a ternary when a bean is written and once as a comparison with zero when a row is read. Writing and reading are not tied together, so a new flag column could easily be converted one way on the way in and another way on the way out. The 0/1 rule should live in one place, with stored rows and read beans unchanged.

Today toValues converts each of the five flag columns (SEND_TO_ONLINE_USER_ONLY, ANTI_SPAM_ENABLE, ENABLE_PUSH_NICK, ENABLE_UNREAD_COUNT, IS_MARK_READ) with its own `? 1 : 0`. fromCursor reads each one back with its own `c.getInt(c.getColumnIndexOrThrow(...)) != 0`. The rule is the same for all five, but it is written out ten times in two methods. It is also the storage format the queries depend on: getUnreadByAccount and getByReadState bind isRead against IS_MARK_READ, so a flag written in any other form would make those queries miss rows. Keeping that rule in one pair of functions makes it visible and keeps writes and reads consistent.

I want two small private static helpers next to fromCursor. putFlag puts `flag ? 1 : 0` into the ContentValues under the given column. getFlag reads the column's integer and compares it with zero. Each flag line in toValues and fromCursor then calls the matching helper. I considered going further and wrapping every column read, since getColumnIndexOrThrow also repeats for the string and long columns. Those reads are already plain one-to-one calls with no conversion, though, and wrapping them would add indirection without guarding any convention. The flags are the one place where a storage rule is copied, so only they get helpers. I also leave the update and delete loops in DaoImpl alone. They are a separate concern, and folding them together would mean inventing a callback type for only two uses.

Behaviour must not change at all. values.put still receives an int that is boxed to Integer, so the stored values are still 1 and 0, as the onCreate comment promises. getFlag still treats any non-zero integer as true and still throws IllegalArgumentException through getColumnIndexOrThrow when the column is missing. That note currently sits in fromCursor's opening comment, so I will move the 0/1 part into the helper's comment and keep the missing-column part where it is. Nothing outside the mapping methods changes, and NotificationDao's signatures stay as they are, so NotificationHelper, RecentChatsFragment and the test that use getNotificationDao or notificationDao behave as before.

For example, a bean with isMarkRead true and enablePushNick false produces IS_MARK_READ = 1 and ENABLE_PUSH_NICK = 0 today, and it produces the same values after the change. A row whose ANTI_SPAM_ENABLE holds 2 (not something this code writes, but possible in the column) reads as true now and still reads as true through getFlag, because the comparison is the same `!= 0`.

A test should insert a bean with each flag set to a different value, read it back with getByAccount, and check all five flags. It should also check that getByReadState(1) finds a bean saved with isMarkRead true, which pins down that the stored form still matches the bound "1".

@@ -121,21 +121,21 @@
         values.put("TIME", bean.getTime());
         values.put("CONTENT", bean.getContent());
         values.put("APNS_TEXT", bean.getApnsText());
-        values.put("SEND_TO_ONLINE_USER_ONLY", bean.isSendToOnlineUserOnly() ? 1 : 0);
-        values.put("ANTI_SPAM_ENABLE", bean.isAntiSpamEnable() ? 1 : 0);
+        putFlag(values, "SEND_TO_ONLINE_USER_ONLY", bean.isSendToOnlineUserOnly());
+        putFlag(values, "ANTI_SPAM_ENABLE", bean.isAntiSpamEnable());
         values.put("ANTI_SPAM_CONFIG_ID", bean.getAntiSpamConfigId());
         values.put("ANTI_SPAM_CONTENT", bean.getAntiSpamContent());
-        values.put("ENABLE_PUSH_NICK", bean.isEnablePushNick() ? 1 : 0);
-        values.put("ENABLE_UNREAD_COUNT", bean.isEnableUnreadCount() ? 1 : 0);
+        putFlag(values, "ENABLE_PUSH_NICK", bean.isEnablePushNick());
+        putFlag(values, "ENABLE_UNREAD_COUNT", bean.isEnableUnreadCount());
         values.put("USER_ACCOUNT", bean.getUserAccount());
-        values.put("IS_MARK_READ", bean.isMarkRead() ? 1 : 0);
+        putFlag(values, "IS_MARK_READ", bean.isMarkRead());
         return values;
     }
 
     private static NotificationBean fromCursor(Cursor c) {
         NotificationBean bean = new NotificationBean();
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and each
-        // 0/1 integer becomes a boolean by comparison with zero.
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; the 0/1
+        // flag columns are read through getFlag.
         bean.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
         bean.setSessionId(c.getString(c.getColumnIndexOrThrow("SESSION_ID")));
         bean.setSessionTypeValue(c.getInt(c.getColumnIndexOrThrow("SESSION_TYPE_VALUE")));
@@ -143,15 +143,28 @@
         bean.setTime(c.getLong(c.getColumnIndexOrThrow("TIME")));
         bean.setContent(c.getString(c.getColumnIndexOrThrow("CONTENT")));
         bean.setApnsText(c.getString(c.getColumnIndexOrThrow("APNS_TEXT")));
-        bean.setSendToOnlineUserOnly(c.getInt(c.getColumnIndexOrThrow("SEND_TO_ONLINE_USER_ONLY")) != 0);
-        bean.setAntiSpamEnable(c.getInt(c.getColumnIndexOrThrow("ANTI_SPAM_ENABLE")) != 0);
+        bean.setSendToOnlineUserOnly(getFlag(c, "SEND_TO_ONLINE_USER_ONLY"));
+        bean.setAntiSpamEnable(getFlag(c, "ANTI_SPAM_ENABLE"));
         bean.setAntiSpamConfigId(c.getString(c.getColumnIndexOrThrow("ANTI_SPAM_CONFIG_ID")));
         bean.setAntiSpamContent(c.getString(c.getColumnIndexOrThrow("ANTI_SPAM_CONTENT")));
-        bean.setEnablePushNick(c.getInt(c.getColumnIndexOrThrow("ENABLE_PUSH_NICK")) != 0);
-        bean.setEnableUnreadCount(c.getInt(c.getColumnIndexOrThrow("ENABLE_UNREAD_COUNT")) != 0);
+        bean.setEnablePushNick(getFlag(c, "ENABLE_PUSH_NICK"));
+        bean.setEnableUnreadCount(getFlag(c, "ENABLE_UNREAD_COUNT"));
         bean.setUserAccount(c.getString(c.getColumnIndexOrThrow("USER_ACCOUNT")));
-        bean.setIsMarkRead(c.getInt(c.getColumnIndexOrThrow("IS_MARK_READ")) != 0);
+        bean.setIsMarkRead(getFlag(c, "IS_MARK_READ"));
         return bean;
+    }
+
+    /** Stores a boolean as INTEGER 1 or 0, the form onCreate declares for the flag columns. */
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag column stored by putFlag: the integer becomes a boolean by comparison with
+     * zero, and a missing column throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
     }
 
     private List<NotificationBean> query(String where, String[] args, String orderBy) {
